When a requisite is created or changed, the account number, BIK and country go to the server exactly as typed or pasted. Bank details are often copied in groups such as "4070 2810 0000 0000 0001", or with a trailing line break or invisible formatting characters, and these are sent as part of the number. Creating and changing a requisite should both accept such input: the account and BIK should be sent without any whitespace or invisible formatting characters, and the country without them at either end. Letters, hyphens, inner spaces in the country and already clean values must stay as they are.

Both write methods, createRequisite and changeRequisite, take account, bik, country and isMain, place them positionally into a BalanceRequisiteSaveRequest and pass that to the remote source. Nothing happens to the strings on the way. Whatever the caller hands over becomes the body of the request, including characters that only exist because somebody grouped the digits for reading.

That matters for these fields in particular. An account number is long, so people paste it from a document or a message instead of typing it, and printed account numbers are commonly split into groups. A paste can also bring a non-breaking space, a tab, a line break, a soft hyphen or a zero-width space. The last two are hard to notice on a screen, so a user whose save is refused would have little chance of finding the cause.

Take account "4070 2810 0000 0000 0001" and bik "044 525 000". Under the present lines the request carries both strings with their spaces, so the account is 24 characters long although it has only 20 digits. With the new lines the request carries "40702810000000000001" and "044525000". What the server does with the spaced form today still has to be checked, but the grouped form is never what the user means to store.

I want this at the point where the request is built, because both writes pass through there whichever screen they start from. Cleaning the text in an input field would probably have to be repeated for each form. The request class is another candidate, but it describes the body that is sent, and I prefer to keep it a plain carrier of values and do the preparation before it is constructed.

The two methods currently build the same request separately, with the same four arguments in the same order. If I put the cleaning into each of them, the rules could drift apart, and a requisite accepted on creation could then behave differently when changed. So one private function, buildRequisiteSaveRequest, builds the body, and both methods call it. The warning about positional argument order moves there too, since that is now the only place where the order has to match the constructor of BalanceRequisiteSaveRequest.

For account and bik I remove the unwanted characters everywhere in the string, not only at the ends, because grouping spaces sit in the middle. Trimming alone would turn "044 525 000 " into "044 525 000" and leave the real problem in place. For country I only trim the ends. I do not know from these lines whether it holds a code or a name, and a value such as "South Korea" has an inner space that belongs to it. So " RU" becomes "RU", while "South Korea " becomes "South Korea".

The test for a character to drop is isWhitespace or the category CharCategory.FORMAT. On the JVM, Kotlin's isWhitespace also covers the non-breaking space, along with ordinary spaces, tabs and line breaks. It does not cover the zero-width space, the soft hyphen or direction marks, which belong to the format category. Both checks come from the standard library, so no import is needed, and naming the rule isLayoutCharacter lets the removal and the trimming share one definition.

I deliberately do not keep digits only. The methods accept a country, so an account may well come from a place where account numbers contain letters, and a digits-only filter would silently damage it. Visible hyphens stay for the same reason, because in some national formats the hyphen separates two meaningful parts of the number. Removing only characters that carry no content is the widest rule I can defend without knowing every format.

Values that are already clean reach the server exactly as before, because filterNot and trim give back an equal string when nothing matches. An empty string stays empty. A string made only of spaces becomes empty, where today the spaces themselves are sent. I add no validation for that case, because refusing input would introduce a new kind of failure for callers, and neither method rejects anything today. The id in changeRequisite also passes through unchanged, since it identifies an existing record and is not text copied from bank papers.

The public surface stays the same. Both methods keep their parameters and still return nothing, and the constructor needs no new dependency. That last point counts, because BalanceInteractorTest constructs BalanceRepositoryImpl directly and the class is also bound as BalanceRepository through injection. A separate injected cleaner would force changes in that test for the sake of a few lines of string handling, so private functions in the class are the better fit.

Some comments need attention as well. The file header says that the write methods build a BalanceRequisiteSaveRequest, which remains true but no longer tells the whole story, so it should mention the cleaning. Each write method gets a short description of how its arguments are treated, because a caller may otherwise wonder why the stored account differs from the text that was passed. The note that nothing in the local data source is updated after creation still holds and stays beside that call.

A test should capture the request given to the remote source and check it for both methods with the same input, so that a later difference between them is caught. Useful cases are the grouped account and BIK above, an account containing a non-breaking space and a zero-width space, and a country with an inner space plus spaces around it. An account with letters and a hyphen, and one that is already clean, should arrive unchanged. For changeRequisite the test should also confirm that the id arrives exactly as it was passed.

@@ -4,7 +4,8 @@
  * the injected DataToDomain converters. Three reads (info, executive list, requisite banks) go
  * through probablyFetch instead. It is given a property reference on BalanceLocalDataSource, the
  * caller's FetchStrategy and a lambda that performs the remote load and conversion. The two write
- * methods build a BalanceRequisiteSaveRequest and return nothing.
+ * methods build a BalanceRequisiteSaveRequest and return nothing. Before that they clean the
+ * account, bik and country of whitespace and invisible characters that come with pasted text.
  */
 package ru.melrovio.team.feature.balance.app.data
 
@@ -39,6 +40,8 @@
 /**
  * Holds no state of its own. Any cached values live only in the local data source properties
  * handed to probablyFetch.
+ *
+ * Requisite input is cleaned here, so every caller that saves a requisite gets the same rules.
  */
 class BalanceRepositoryImpl @Inject constructor(
     private val localDataSource: BalanceLocalDataSource,
@@ -127,25 +130,26 @@
         }
     }
 
+    /**
+     * account and bik may contain grouping spaces, line breaks or invisible formatting
+     * characters. They are sent without them. country only loses such characters at its ends.
+     */
     override suspend fun createRequisite(
         account: String,
         bik: String,
         country: String,
         isMain: Boolean,
     ) {
-        // The request is built positionally, so the argument order account, bik, country, isMain
-        // must match BalanceRequisiteSaveRequest's constructor. Nothing in the local data source
-        // is updated after the call.
+        // Nothing in the local data source is updated after the call.
         remoteDataSource.createRequisite(
-            BalanceRequisiteSaveRequest(
-                account,
-                bik,
-                country,
-                isMain,
-            )
+            buildRequisiteSaveRequest(account, bik, country, isMain)
         )
     }
 
+    /**
+     * account, bik and country are cleaned in the same way as in createRequisite. The id is
+     * passed to the remote call unchanged.
+     */
     override suspend fun changeRequisite(
         id: String,
         account: String,
@@ -154,15 +158,42 @@
         isMain: Boolean,
     ) {
         // The id travels as a separate argument. The body is the same save request that
-        // createRequisite builds, in the same positional order.
+        // createRequisite sends.
         remoteDataSource.changeRequisite(
             id,
-            BalanceRequisiteSaveRequest(
-                account,
-                bik,
-                country,
-                isMain,
-            )
+            buildRequisiteSaveRequest(account, bik, country, isMain)
         )
     }
+
+    /**
+     * Builds the body for both write methods. Letters and hyphens in account and bik are kept,
+     * because they can be a meaningful part of a number. Inner spaces in country are kept too.
+     */
+    private fun buildRequisiteSaveRequest(
+        account: String,
+        bik: String,
+        country: String,
+        isMain: Boolean,
+    ): BalanceRequisiteSaveRequest {
+        // The request is built positionally, so the argument order account, bik, country, isMain
+        // must match BalanceRequisiteSaveRequest's constructor.
+        return BalanceRequisiteSaveRequest(
+            account.withoutLayoutCharacters(),
+            bik.withoutLayoutCharacters(),
+            country.trim { it.isLayoutCharacter() },
+            isMain,
+        )
+    }
+
+    private fun String.withoutLayoutCharacters(): String {
+        return filterNot { it.isLayoutCharacter() }
+    }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for invisible formatting
+     * characters such as the zero-width space and the soft hyphen.
+     */
+    private fun Char.isLayoutCharacter(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
